The payment page counts down the time left to pay, but it never warns the user that time is running short. When the count reaches zero, the page simply closes without any message. There is also a moment at zero, just before the page closes, when the pay button still sends a request for an order that has already run out of time.

The page should give the user a single warning when the remaining time gets low, five minutes by default. The calling screen should be able to change that threshold or turn the warning off. On timeout the page should say that payment has timed out, and a press of the pay button after the deadline should be refused with the same message.

Today `initTimerD` writes the full `countTime` into `tv_pay_time` and then schedules a daemon `Timer` that ticks every 1000 ms. While `countTime` is above zero, each tick decrements it and posts the new text to the UI thread. When a tick finds zero, it posts a runnable that cancels the timer and calls `finish()`. Nothing in that path tells the user anything. The digits change, but they look the same at thirty minutes as at ten seconds, and when the page disappears there is no explanation.

The last second has a second gap. Take the documented example where `countTime` is 3. The page shows 3, then 2, 1 and 0 one second apart, and only the fourth tick closes it. For that last second the label reads zero, but the `btn_payment` case does not look at `countTime`. With index 13 it launches the mini program and leaves for `Payment_Manager_Activity`. With 14 or 15 it posts a payment for an order whose time has run out. The countdown is only display and a closing trigger; it never gates the action it is counting down to.

I want three things, all tied to this deadline. First, one warning when the remaining seconds first fall to a threshold: the time text turns red and a toast asks the user to finish soon. Second, a toast saying payment has timed out just before the page closes at zero. Third, a check at the top of the `btn_payment` case that refuses to pay once `countTime` is zero or less, with the same timeout message. The refusal uses `break`, so no request is made and the selected method is left alone.

The threshold should come from the caller, like the rest of the countdown. `countTime` already arrives as an intent extra with a default of 1800, so I read a `warnTime` extra the same way and default it to 300, five minutes at one tick per second. A value of zero or less switches the warning off. That gives the calling screen a way to opt out without a second flag. Screens that start this page today pass no such extra, so they get the five-minute warning. Making it an extra, rather than a fixed number inside the timer, is what makes this a small option instead of a hard-coded behaviour.

The warning must fire at most once. I also have to decide which thread decides that. The tick runs on the timer thread and posts view changes to the UI thread. If the "already warned" flag were set inside the posted runnable, a slow UI thread could let the next tick see the flag still clear and queue a second toast. So the decision lives in one small method that checks and sets the flag together, on the thread that calls it. The tick captures the result in a final local before posting, and the posted runnable only updates the text and, when told to, applies the warning.

That method is called on two threads. Once on the UI thread in `initTimerD`, before `schedule`, and after that only on the timer thread. The flag and `countTime` are shared across those threads. `countTime` is also read on the UI thread by the new check in `btn_payment`. Today it is declared on the same line as `index` as a plain int. I split it out and make it volatile, and make the flag volatile too, so the UI thread sees the timer's latest value. `index` itself keeps its declaration and initial value of 13.

The start of the countdown needs its own check. If a screen opens the page with 120 seconds left and the default threshold, waiting for a tick would leave the text un-warned for a second. A later tick would then warn at 119, which looks arbitrary. So right after the first `setText` in `initTimerD`, I run the same check and show the warning at once. The check requires `countTime` above zero. A page opened with 0 therefore gets no "hurry" warning, only the timeout toast on the first tick, which matches what will actually happen to it.

The warning is shown on the UI thread through `showToast`, the helper this activity already uses everywhere, and `setTextColor(Color.RED)` on `tv_pay_time`. That needs an import of `android.graphics.Color`. I leave the colour red and never restore it, because the count only goes down and the page closes at zero. The message text uses the ASCII comma style of the existing cancel prompt, "当前订单尚未支付,您是否取消订单?".

Here are the values for two inputs. With `countTime` 1800 and no `warnTime`, the present code shows 1800 and ticks down silently, then closes about 1801 seconds later. With the new lines, the first 1499 ticks pass as before. The tick that takes `countTime` from 301 to 300 turns the text red and shows the warning once. The tick that finds 0 shows "支付已超时" and closes the page. With `countTime` 120 and `warnTime` 0, the warning never appears because the threshold is off. The timeout toast still appears, and a press of the pay button while the label reads 0 now gives that toast instead of a payment request.

Other approaches are suggested by the code but do not fit as well. One is to post `closePay()` at zero so the server closes the order. That would change what the page sends. The reply goes through the `closeOrder` branch of `onResponse`, which on success opens `Payment_Manager_Activity`, and on failure `onFailure` leaves the page open with the timer already cancelled. That is a different behaviour from a notice and not what is being asked. Another is to disable the button when time runs out. That needs a binding this class does not hold, while an early `break` in the click handler is enough and keeps the layout untouched.

The comments have to stay true. The javadoc on `initTimerD` describes the countdown with the `countTime` 3 example. I extend it to say the fourth tick shows the timeout message before closing, and that the warning fires at the threshold. The comment in the expiry runnable gains a line about the toast. The field gets a comment explaining why it is volatile. Nothing about back handling, `onActivityResult` or the payment reply routing changes, so the test that calls `onBackPressed` and the existing caller, which only starts the activity, behave as before.

A test should pin down these cases. The warning fires exactly once when the count crosses `warnTime`. It fires immediately when the page starts at or below the threshold with time left. It never fires when `warnTime` is zero or negative, and it never fires at a start value of 0. A click on `btn_payment` with `countTime` at 0 sends no request and shows the timeout toast. The tick that finds zero still cancels the timer and finishes, now after the timeout toast.

@@ -10,6 +10,7 @@
 package com.evbetra.intelligence.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,7 +71,22 @@
 
 
     // 支付方式：13 微信，14 支付宝，15 预存款抵扣
-    private int index = 13, countTime;
+    private int index = 13;
+    /**
+     * Holds the seconds left to pay. It is counted down on the timer thread and read on the UI
+     * thread when btn_payment is pressed, so it is volatile.
+     */
+    private volatile int countTime;
+    /**
+     * Holds the seconds left at which the page warns once that time is short, from the "warnTime"
+     * extra. A missing extra gives DEFAULT_WARN_TIME; zero or less turns the warning off.
+     */
+    private int warnTime;
+    /**
+     * Set once the short-time warning has been given, so it is given at most once per page.
+     */
+    private volatile boolean timeWarned;
+    private static final int DEFAULT_WARN_TIME = 300;
     /**
      * Holds the pay method in use when the payment request was sent, so the reply is handled for
      * that method even if the selection changes meanwhile.
@@ -100,6 +116,8 @@
         // Holds the seconds left to pay. A missing extra gives 1800, which lasts 30 minutes at one
         // tick per second.
         countTime = getIntent().getIntExtra("countTime", 1800);
+        // A missing extra gives 300 seconds, so the warning comes with five minutes left.
+        warnTime = getIntent().getIntExtra("warnTime", DEFAULT_WARN_TIME);
         xq_txt.setText(getIntent().getStringExtra("are"));
         xjfTxt.setText("￥" + Utils.doubleOFormat(countM));
         // The countdown starts without waiting for the pay-method reply, so that reply may switch
@@ -110,11 +128,16 @@
 
     /**
      * Shows the full time at once and then ticks once a second. Example: countTime 3 shows 3, then
-     * 2, 1 and 0 after one, two and three seconds; the fourth tick finds 0 and closes the page, so
-     * the page lasts about countTime + 1 seconds.
+     * 2, 1 and 0 after one, two and three seconds; the fourth tick finds 0, shows a timeout
+     * message and closes the page, so the page lasts about countTime + 1 seconds. When the time
+     * left first drops to warnTime, the time turns red and the user is warned once.
      */
     private void initTimerD() {
         tv_pay_time.setText(TimeUtil.timeConversion(countTime));
+        // An order that starts with little time left is warned at once instead of at a later tick.
+        if (takeTimeWarning()) {
+            showTimeWarning();
+        }
         // This is a daemon timer, so its thread does not keep the process alive. The task body
         // runs on this thread, and view changes are posted to the UI thread.
         countDownTimer = new Timer(true);
@@ -123,14 +146,23 @@
             public void run() {
                 if (countTime > 0) {
                     countTime--;
-                    runOnUiThread(() -> tv_pay_time.setText(TimeUtil.timeConversion(countTime)));
+                    // The warning is decided here on the timer thread, so a slow UI thread
+                    // cannot let a second tick warn again.
+                    final boolean warn = takeTimeWarning();
+                    runOnUiThread(() -> {
+                        tv_pay_time.setText(TimeUtil.timeConversion(countTime));
+                        if (warn) {
+                            showTimeWarning();
+                        }
+                    });
                 } else {
                     runOnUiThread(() -> {
                         // The timer is cancelled on the UI thread before finish, so no further
-                        // ticks post work to the closing page.
+                        // ticks post work to the closing page. The user is told why it closes.
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
+                        showToast("支付已超时");
                         finish();
                     });
                 }
@@ -139,6 +171,26 @@
         // The first tick comes after 1000 ms, then ticks repeat at a fixed 1000 ms delay, so a
         // slow thread makes the countdown run late instead of catching up.
         countDownTimer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Returns true once, the first time the seconds left are above zero but no more than warnTime.
+     * It is called on the UI thread before the timer starts and on the timer thread afterwards.
+     */
+    private boolean takeTimeWarning() {
+        if (timeWarned || warnTime <= 0 || countTime <= 0 || countTime > warnTime) {
+            return false;
+        }
+        timeWarned = true;
+        return true;
+    }
+
+    /**
+     * Marks the time left in red and asks the user to finish paying. Runs on the UI thread.
+     */
+    private void showTimeWarning() {
+        tv_pay_time.setTextColor(Color.RED);
+        showToast("剩余支付时间不多,请尽快完成支付");
     }
 
     /**
@@ -179,6 +231,12 @@
                 wx_btn.setBackgroundResource(R.mipmap.tuoyuan);
                 break;
             case R.id.btn_payment:
+                // Once the countdown has reached zero the order can no longer be paid; the page
+                // closes on the next tick.
+                if (countTime <= 0) {
+                    showToast("支付已超时");
+                    break;
+                }
                 // Index 13 makes no server request. It opens the mini program page with the order
                 // number in scene, then leaves for Payment_Manager_Activity. Index 14 and 15 post
                 // the payment.
